The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" in two separate branches. Both branches carry the same sequence for switching to the manager's current playlist: keep the repeat and shuffle modes, sync the service, rebind the list, refresh the icons and hand the list to the service. Any fix made to one copy can quietly miss the other. I want both broadcasts to go through one switching path. The real differences must stay explicit and behave exactly as today: only a loaded list is saved and updates the seek bar and ticker, and only an expansion hides the refresh spinner.

Today `onReceive` dispatches on the intent action through an else-if chain. The `PLAYLIST_LOADED` branch and the `PLAYLIST_EXPANDED` branch each open with the same work. They first compute `isPlayingThisPlaylist` from `activity.audioService` and its current playlist. They then save the repeat mode and play order, fetch `Audio140757_PlaylistManager.getCurrentPlaylist()` and, if it is non-null, install it on the activity. After that they reapply the saved modes, call `syncServicePlaylist`, `bindListAdapter` and `updateModeIcons`, and push the list into the service when the flag was true. Roughly thirty lines are copied almost word for word. Even the comment explaining why the flag must be computed before `activity.playlist` is replaced appears only in the loaded branch, so the copy has already started to drift.

The branches really differ in only three places. The loaded branch calls `savePlaylistFile()` between `updateModeIcons()` and the service handoff. Inside the non-null block it also calls `updateSeekBar()` and may call `startProgressTicker()` when the service is paused on this playlist. The expanded branch calls `hideRefreshProgress()` after the non-null block, so the spinner goes away even when the manager returned no playlist. Everything else is shared.

I considered pulling the shared sequence into a private method on the receiver that returns whether a playlist was installed. The two branches would then call it and do their own follow-up. That works, but it moves the whole block. The helper needs its own copies of the flag calculation, the saved modes and the null check, plus a parameter for the save step, which sits in the middle of the sequence and not at either end. The result is a method with a flag argument anyway, plus two call sites.

A flatter approach reads better. I will compute two booleans at the top of `onReceive`, `loaded` and `expanded`, each from comparing the literal action string with `action`. The first branch then handles `loaded || expanded`. The save step is wrapped in `if (loaded)`, and so is the seek-bar and ticker tail. The spinner call moves to the end of the shared branch, after the non-null block, wrapped in `if (expanded)`. The separate expanded branch disappears completely. The literal-first `equals` calls stay as they are, so a null action still makes both booleans false and falls through the chain as before.

Ordering inside the shared path must match both old branches exactly. For a loaded broadcast the order is unchanged: flag, saved modes, fetch, install, modes, sync, rebind, icons, save, service handoff, seek bar, ticker check. For an expanded broadcast the save is skipped and the seek-bar tail is skipped, so the order is flag, saved modes, fetch, install, modes, sync, rebind, icons, handoff, then the spinner. That is exactly what the old expanded branch did.

Take a `PLAYLIST_LOADED` intent where the manager has a playlist, the service holds the same list and its state is `PlayerState.Paused`. Under the present lines the flag is true. The list is installed and saved, handed to the service and refreshed, the seek bar updates, and the ticker starts if `activity.isPlayingThisPlaylist()` agrees. Under the new lines `loaded` is true and `expanded` is false, so every step runs in the same order and `hideRefreshProgress()` is not reached. That matches today, where the loaded branch never touches the spinner.

Now take a `PLAYLIST_EXPANDED` intent where `getCurrentPlaylist()` returns null. Under the present lines the flag is computed and the modes are read, the null check skips the switch, and `hideRefreshProgress()` still runs. Under the new lines `loaded` is false and `expanded` is true. The same reads happen, the null check skips the block, and the trailing `if (expanded)` hides the spinner. The outcome is identical, and the comment about the spinner being hidden even with no playlist is kept next to that call, reworded to say it applies after an expansion.

I have to keep the asymmetry around saving as it is. An expanded list is probably rebuilt from resources and is meant to be persisted elsewhere, or deliberately not at all. Changing that would alter stored state and is not part of this task. Making it a visible `if (loaded)` with a short comment says so plainly, where before a reader had to diff the two branches to notice the missing call.

The remaining branches, `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR`, stay untouched. The receiver's constructor and its `activity` field keep their shape, so whatever registers the receiver with an `Audio140757` instance still compiles. Other classes that hold an `Audio140757` reference, such as the scroll and track-load runnables, are not affected, because the receiver exposes nothing new.

One edge case is an action that somehow matches both strings. That cannot happen, because the two literals differ. If it could, the shared path would run once with both follow-ups, which is still sensible. An action matching neither falls through to the later `else if` tests exactly as before, since the first condition is false and the chain continues.

A test should pin down four things with a fake manager and service. A loaded broadcast with a playlist calls `savePlaylistFile` and `updateSeekBar` but not `hideRefreshProgress`. An expanded broadcast with a playlist installs it, syncs and rebinds, but does not save or touch the seek bar, and does hide the spinner. An expanded broadcast with no playlist still hides the spinner and leaves `activity.playlist` alone. Finally, in both cases the service receives `setPlaylist` and `refresh` only when its previous list was null or matched the old activity list, which checks that the flag is still read before the replacement.

Overall the change removes one whole duplicated branch and adds a few guarded lines in its place. From here on, any change to how the playlist is switched in is made once.

@@ -16,7 +16,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.CYNEREN.SABAH.Audio140757.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A loaded list and a freshly expanded list are switched to the same way; only the
+			// follow-up work differs, so both actions share one path.
+			boolean loaded = "com.CYNEREN.SABAH.Audio140757.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			boolean expanded = "com.CYNEREN.SABAH.Audio140757.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+			if (loaded || expanded) {
 				// Computed before activity.playlist is replaced, because afterwards it would
 				// compare against the new list. A service with no playlist counts as playing this
 				// one.
@@ -41,57 +45,35 @@
 					activity.bindListAdapter(activity.getListView());
 					activity.updateModeIcons();
 					
-					//  save the new playlist
-					activity.savePlaylistFile();
+					//  save the new playlist; an expanded list is not written back here
+					if (loaded) {
+						activity.savePlaylistFile();
+					}
 					
 					if (isPlayingThisPlaylist) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.refresh();
 					}
 					
-					activity.updateSeekBar();
+					if (loaded) {
+						activity.updateSeekBar();
 
-					//  update the player state to reflect what's actually going on
-					if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-						activity.startProgressTicker();
+						//  update the player state to reflect what's actually going on
+						if (activity.audioService != null && activity.isPlayingThisPlaylist()
+							&& activity.audioService.getState() == PlayerState.Paused) {
+							activity.startProgressTicker();
+						}
 					}
+				}
+
+				// After an expansion the spinner is hidden even when the manager gave no playlist.
+				if (expanded) {
+					activity.hideRefreshProgress();
 				}
 			}
 			else if ("com.CYNEREN.SABAH.Audio140757.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// With no saved list to load, the playlist is rebuilt from resources by expanding.
 				activity.expandPlaylist();
-			}
-			else if ("com.CYNEREN.SABAH.Audio140757.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean isPlayingThisPlaylist = (activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSameList(activity.playlist)));
-				
-				//  save the current repeat mode and shuffle mode before we switch to a new playlist
-				RepeatMode savedRepeatMode = activity.getRepeatMode();
-				PlayOrder savedShuffleMode = activity.getPlaylistMode();
-				
-				//  switch to the new playlist
-				Playlist newPlaylist = Audio140757_PlaylistManager.getCurrentPlaylist();
-				if (newPlaylist != null) {
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(savedRepeatMode);
-					activity.playlist.setPlayOrder(savedShuffleMode);
-					
-					activity.syncServicePlaylist(activity.playlist);
-					
-					//  update the list to show the new playlist and settings
-					activity.bindListAdapter(activity.getListView());
-					activity.updateModeIcons();
-					
-					if (isPlayingThisPlaylist) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-				}
-
-				// The spinner is hidden even when the manager gave no playlist.
-				activity.hideRefreshProgress();
 			}
 			else if ("com.CYNEREN.SABAH.Audio140757.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 				//  nothing to do
